When the app is opened through a VIEW link, the launch URL merges the intent's extras badly. An extra without a value arrives as the text "null" and satisfies a required parameter, while a parameter left empty in the link hides the real value in the extras, so the link is discarded. Null extras should never appear in a launch URL, and a filled extra should replace its empty counterpart.

For a VIEW intent with extras, getInitialURL copies every extra onto the link's query and then passes the result to filterIntentUri, which returns null when any contentKeys parameter is missing or empty. The comment there promises that a required parameter can come from the extras. Two details of the merge break that promise. appendQueryFromBundle passes bundle[key]?.toString() straight to appendQueryParameter, and Android's builder writes a null value as the four letters "null". The merge also only appends, while getQueryParameter returns the first match, so an empty parameter already in the link wins over the extra behind it.

Suppose contentKeys holds "id". The link app://open/report?id=&tab=1 with an extra id of 42 becomes app://open/report?id=&tab=1&id=42 today. The lookup of id finds the empty first entry, and the whole link is dropped although the value was supplied. With the new merge the result is app://open/report?tab=1&id=42, and the filter accepts it. In the opposite direction, app://open/report with a null id extra becomes app://open/report?id=null today and passes the filter with a meaningless value. Under the new lines it stays app://open/report, and the filter correctly returns null.

The null case belongs in appendQueryFromBundle itself, because skipping the key there covers any launch URL assembled with that helper. The empty case needs a step before appending, since a Uri.Builder can add parameters but cannot remove a single one. I could instead let filterIntentUri look at the extras, but the reported URL would still carry the empty entry first, and whoever reads it would probably hit the same problem. Rebuilding the query from decoded names and values would work too, but it could change the encoding of parameters that have nothing to do with the extras. Splitting encodedQuery on "&" and dropping only the affected entries keeps the rest exactly as the sender encoded it.

The removal has to stay narrow. An entry goes only if it is empty in the link and the extra of the same name has a non-empty text form; an entry without an equals sign counts as empty, as it does for getQueryParameter. The name is decoded before the bundle lookup, because the query holds it encoded. A parameter with a value in the link stays in front of an extra of the same name, so which one wins does not change there. An empty-string extra is still appended as before. If every entry is dropped, the builder starts from an empty query and appends the first extra without a leading "&". The one visible shift is that a filled parameter now sits at the end of the query.

A test should pin down both examples, a link whose only parameter is empty and filled by an extra, a link value that conflicts with a non-empty extra, and a percent-encoded parameter that must come through the merge unchanged.

@@ -26,13 +26,32 @@
 @ReactModule(name = "IntentAndroid")
 open class IntentAndroidWithExtras(context: ReactApplicationContext?) :
     IntentModule(context) {
+    /**
+     * Extras whose value is null are left out, because appendQueryParameter would write them as
+     * the text "null".
+     */
     private fun appendQueryFromBundle(builder: Uri.Builder, bundle: Bundle?) {
         if (bundle == null) {
             return
         }
         for (key in bundle.keySet()) {
-            builder.appendQueryParameter(key, bundle[key]?.toString())
-        }
+            val value = bundle[key] ?: continue
+            builder.appendQueryParameter(key, value.toString())
+        }
+    }
+
+    /**
+     * Drops the parameters that are empty in the URI but have a non-empty value in the bundle.
+     * getQueryParameter returns the first match, so an empty one would hide the appended extra.
+     * The remaining parameters keep their original encoding.
+     */
+    private fun dropEmptyParamsFilledBy(uri: Uri, bundle: Bundle): Uri {
+        val query = uri.encodedQuery ?: return uri
+        val kept = query.split("&").filterNot { param ->
+            val key = Uri.decode(param.substringBefore("="))
+            param.substringAfter("=", "").isEmpty() && !bundle[key]?.toString().isNullOrEmpty()
+        }
+        return uri.buildUpon().encodedQuery(kept.joinToString("&")).build()
     }
 
     /**
@@ -97,9 +116,10 @@
                 // An ACTION_VIEW intent without data falls through to the else branch.
                 if (Intent.ACTION_VIEW == action && uri != null) {
                     if (extras != null) {
-                        val builder = uri.buildUpon()
                         // Extras are merged before filtering, so a required contentKeys parameter
-                        // can come from the extras instead of the original URL.
+                        // can come from the extras when the original URL lacks it or leaves it
+                        // empty.
+                        val builder = dropEmptyParamsFilledBy(uri, extras).buildUpon()
                         appendQueryFromBundle(builder, extras)
                         uri = builder.build()
                     }
